The radial blur handler carries logic that can never take effect, which makes the strength and render path harder to follow than it needs to be. Two static wave fields keep values "from the previous dominant entry", but no pass is ever drawn without a current dominant entry. The fade envelope repeats the phase-boundary sums that the duration already computes, and it guards against zero-length fades in branches that cannot be reached. Please simplify this so each rule is stated once, with no visible change in what is drawn.

Today `onRenderLevel` scans the active entries for the highest strength. It copies the winner's `waveSpeed` and `waveCount` into the static fields `currentWaveSpeed` and `currentWaveCount`, then draws only if the capped strength is above 0.001f, reading the wave uniforms back from those statics. Their javadoc says they keep the previous dominant entry's values when nothing has positive strength. That fallback is never observable. `finalStrength` is `Math.min(maxStrength, 1.0f)`, so a value above 0.001f means `maxStrength` rose above its starting 0.0f, which only happens in the branch that assigns `dominantBlur`. Every drawn pass therefore has a dominant entry from the same frame, and the 0.4f initial speed is never sent. The statics are write-then-read state standing in for a local value.

I plan to delete both fields and their comment and read `dominantBlur.waveSpeed` and `dominantBlur.waveCount` directly inside the draw block. I also want the condition to check `dominantBlur != null && finalStrength > 0.001f`. The null test is implied by the threshold, but stating it makes the dependency explicit and avoids dereferencing a variable that looks nullable. I considered keeping the statics "just in case" a future draw happens without a winner. That would keep a misleading comment and a hidden cross-frame dependency, so I prefer to remove them.

The second weakness is inside `ActiveBlur.strength`. It spells out `fadeInDuration + peakDuration` twice and `fadeInDuration + peakDuration + fadeOutDuration` once, while `totalDuration()` already computes the full sum. It also has two guards that cannot fire. The age is `ticks + partialTicks`, and `ticks` starts at 0 and only increases. The partial tick is not negative, so the age is never below 0. For `fadeInDuration == 0`, the branch needs `age < 0`, which never holds. For `fadeOutDuration == 0`, the third branch needs `age < fadeIn + peak` while the second branch has just failed on exactly that bound. The same argument shows that whenever a ramp branch is entered, its divisor is strictly positive, even for negative durations.

My plan is to introduce `peakEnd()` and define `totalDuration()` on top of it. I will move the time shaping into a separate `envelope(float age)` that returns a factor between 0 and 1, so `strength` reads as distance gate, optional falloff, times envelope. The envelope compares against `fadeInDuration`, `peakEnd()` and `totalDuration()` in turn, without the dead guards. Its comment explains why a zero-length phase is safe. `onClientTick` still compares `ticks` against `totalDuration()`, and that value is unchanged, so removal timing stays the same.

Checking the numbers: with fade-in 10, peak 20, fade-out 10 and intensity 2.5 without falloff, at age 35 the present code computes `fadeOutAge` 5 and returns 2.5 × (1 − 0.5) = 1.25. The new code computes envelope 1 − (35 − 30) / 10 = 0.5 and returns 2.5 × 0.5 = 1.25. The render path caps both to 1.0. At ticks 4 and partial 0.5, both give 2.5 × 0.45 = 1.125. During the peak the factor is exactly 1.0f, so the base intensity comes back unchanged. The float operations run in the same order as before, so results match bit for bit for finite intensities.

One edge differs only in form. Past the end of an entry, the old code returned a literal 0 and the new one returns `baseIntensity * 0`. For a finite base this is 0. For a non-finite base, such as falloff with radius 0 at distance 0, it becomes NaN. A NaN never passes the `strength > maxStrength` test, and neither did that entry's NaN during its other phases, so dominance and drawing are unaffected.

Nothing outside the class depends on the removed fields, since they are private. The two `trigger` overloads, `clear`, `initializeShader` and `close` keep their signatures. The packet handler, the shader loader and the test keep working as they do now. The class comment about passing the winner's wave settings to the shader remains accurate, and the comment in `onClientTick` about strength being 0 from age 40 still holds.

A test should pin the envelope: 0 at age 0 with a non-zero fade-in, the full factor at the peak start, the midpoint of the fade-out giving 0.5, and 0 at exactly `totalDuration()`. It should also cover zero-length fade-in and fade-out producing a clean step with no NaN. At the render level, two overlapping triggers with different wave counts should send the stronger one's settings.

@@ -52,14 +52,6 @@
      * is null.
      */
     private static DirectPostShaderRenderer shaderRenderer;
-    
-    // --- State for dynamic parameters ---
-    private static float currentWaveSpeed = 0.4f;
-    /**
-     * Last wave settings sent to the shader; they are only overwritten when some entry has
-     * positive strength, so otherwise they keep the previous dominant entry's values.
-     */
-    private static float currentWaveCount = 3.0f;
 
     // --- Event Handlers ---
 
@@ -94,22 +86,17 @@
         // 1.0 here.
         float finalStrength = Math.min(maxStrength, 1.0f);
         
-        // Take the wave parameters from the dominant effect.
-        if (dominantBlur != null) {
-            currentWaveSpeed = dominantBlur.waveSpeed;
-            currentWaveCount = dominantBlur.waveCount;
-        }
-
         // Below this threshold no pass is drawn at all, so faded-out or out-of-range effects add
-        // no rendering work.
-        if (finalStrength > 0.001f) {
-            // Feed data to the shader pass
+        // no rendering work. Any strength above it came from some entry, so dominantBlur is set
+        // whenever a pass is drawn.
+        if (dominantBlur != null && finalStrength > 0.001f) {
+            // Feed data to the shader pass, taking the wave parameters from the dominant effect.
             shaderRenderer.setUniform("Strength", finalStrength);
             // Seconds since this class was loaded, e.g. 12345 ms elapsed gives 12.345.
             shaderRenderer.setUniform("EffectTime", (float) (Util.m_137550_() - EPOCH) / 1000.0f);
             shaderRenderer.setUniform("CenterRadius", 0.3f);
-            shaderRenderer.setUniform("WaveSpeed", currentWaveSpeed);
-            shaderRenderer.setUniform("WaveCount", currentWaveCount);
+            shaderRenderer.setUniform("WaveSpeed", dominantBlur.waveSpeed);
+            shaderRenderer.setUniform("WaveCount", dominantBlur.waveCount);
             
             shaderRenderer.renderToScreen();
         }
@@ -168,11 +155,13 @@
             this.waveCount = waveCount;
         }
         
-        int totalDuration() { return fadeInDuration + peakDuration + fadeOutDuration; }
+        int peakEnd() { return fadeInDuration + peakDuration; }
+
+        int totalDuration() { return peakEnd() + fadeOutDuration; }
 
         /**
          * Zero outside the radius; otherwise intensity, optionally scaled down with distance, then
-         * shaped by a linear ramp up, a hold and a linear ramp down over the entry's age in ticks.
+         * shaped by envelope over the entry's age in ticks.
          */
         float strength(Player player, float partialTicks) {
             double distance = this.position.m_82554_(player.m_20299_(partialTicks));
@@ -185,18 +174,19 @@
             }
             // Adding partialTicks smooths the ramps between ticks, e.g. ticks 4 and partialTicks
             // 0.5 in a 10-tick fade-in give 45% of baseIntensity.
-            float currentAge = this.ticks + partialTicks;
-            if (currentAge < this.fadeInDuration) {
-                return (this.fadeInDuration == 0) ? baseIntensity : baseIntensity * (currentAge / this.fadeInDuration);
-            } else if (currentAge < this.fadeInDuration + this.peakDuration) {
-                return baseIntensity;
-            } else if (currentAge < this.fadeInDuration + this.peakDuration + this.fadeOutDuration) {
-                if (this.fadeOutDuration == 0) return 0.0f;
-                float fadeOutAge = currentAge - (this.fadeInDuration + this.peakDuration);
-                // e.g. fadeIn 10, peak 20, fadeOut 10 at age 35: fadeOutAge is 5, so half of
-                // baseIntensity.
-                return baseIntensity * (1.0f - (fadeOutAge / this.fadeOutDuration));
-            }
+            return baseIntensity * envelope(this.ticks + partialTicks);
+        }
+
+        /**
+         * Linear ramp from 0 to 1 over the fade-in, 1 for the peak, linear ramp back to 0 over the
+         * fade-out, and 0 afterwards. The age is never negative, so a phase of zero length is
+         * skipped by its comparison and never divides by its duration.
+         */
+        float envelope(float age) {
+            if (age < this.fadeInDuration) return age / this.fadeInDuration;
+            if (age < peakEnd()) return 1.0f;
+            // e.g. fadeIn 10, peak 20, fadeOut 10 at age 35: 5 ticks into the fade-out, so 0.5.
+            if (age < totalDuration()) return 1.0f - (age - peakEnd()) / this.fadeOutDuration;
             return 0.0f;
         }
     }
